When the File menu has no exit action, contributeRecentFilesMenu creates the recent files submenu and registers it for the window, but never puts it into the menu. The submenu then never appears, and later calls skip that window. It should still be placed in the File menu.

Today contributeRecentFilesMenu looks up the exit action and inserts the separator and the new submenu only when that action exists. Outside that branch, the menu is updated and MenuHelper.init records the submenu for topMenu either way. The comment above the branch already admits the gap: nothing is inserted, but the submenu is still recorded. Because the map entry now exists, every later call to contributeRecentFilesMenu for the same window returns at the isAddedRecentFile guard. hideRecentFileMenu(mgr, false) also only toggles visibility on a manager that is not part of the File menu. The result is a File menu without an exit action, for example one whose exit lives elsewhere, that can never show recent files.

One option is to simply not register the manager when there is no exit action, so a later call can retry. That still gives no menu unless the exit action turns up later. The file already has getLastMenuId, which scans the File menu from the end for the last action or submenu and unwraps SubContributionItem wrappers. That is exactly the anchor I need for a fallback position. So without an exit action, I insert the separator after that item and then the submenu after the separator. When getLastMenuId returns null, or an item without an id that insertAfter could not find, I append the separator with add. The exit-action branch stays exactly as it is, and the registration is now always consistent with what the menu holds.

Take a File menu whose last action is a print action and which has no exit action. Currently the map gains an entry and the menu is unchanged. With the new lines, the menu ends with print, then the recent-files separator, then the recent files submenu. For an empty File menu, getLastMenuId returns null, so both are appended. The order is separator then submenu, which is the reverse of the exit case, where the submenu sits just before its separator and the exit action follows.

The comment over the branch and the class comment both describe placement only relative to the exit action, so both need to mention the fallback. A test should build a File menu without the exit id and check that the submenu with FILE_RECENT_FILES_MENUID is found there after one call. It should also check that a menu with an exit action still gets the submenu and separator directly before it.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a "recent files" submenu inside a workbench File menu. The lookup helpers
  * resolve menu and action items by path, unwrapping SubContributionItem wrappers.
- * contributeRecentFilesMenu inserts a RecentFileMenuManager before the exit action and records it
+ * contributeRecentFilesMenu inserts a RecentFileMenuManager before the exit action (or after the
+ * last action or submenu of the File menu when there is no exit action) and records it
  * in a static map keyed by the top-level menu manager. hideRecentFileMenu and removeRecentFile
  * then act only on managers present in that map. The submenu relabels its fixed set of actions
  * from RecentFileManager each time it is about to show, abbreviating long paths.
@@ -439,12 +440,20 @@
 					 fileMenu, 
 					 ISEditorConstants.FILE_EXIT_ACTIONID);
 			// The submenu is placed immediately before its own separator, which itself sits before
-			// the exit action. Without an exit action nothing is inserted, although the new
-			// submenu is still recorded below.
+			// the exit action. Without an exit action the separator and then the submenu follow
+			// the last action or submenu of the File menu, or are appended when there is none.
 			if(exitAction != null) {
 				fileMenu.insertBefore(exitAction.getId(), classicSeparatorItem);
 				fileMenu.insertBefore(ISEditorConstants.FILE_RECENT_FILES_SEPARATOR, recentFilesMenu);
-			}		
+			} else {
+				IContributionItem lastItem = getLastMenuId(fileMenu);
+				if (lastItem != null && lastItem.getId() != null) {
+					fileMenu.insertAfter(lastItem.getId(), classicSeparatorItem);
+				} else {
+					fileMenu.add(classicSeparatorItem);
+				}
+				fileMenu.insertAfter(ISEditorConstants.FILE_RECENT_FILES_SEPARATOR, recentFilesMenu);
+			}
 			fileMenu.update();
 		}
 		MenuHelper.init(topMenu, recentFilesMenu);
